The club job test follows a single path: a launch with no club, one particular club picked, then the clubs list and details. Nothing covers a launch whose account already has a club, where the choice should not be asked for or saved again. Nothing shows that a different pick is carried through to the next launch either. The checks on the server's request log also accept a matching request from any earlier moment. Cover both missing cases, and make the request checks count only what is sent from the step under test onwards. Keep every existing check.

The test launches through SplashActivity with no default club, picks the River club, and expects the save request and a result id of 2. It then starts the app again and walks on to the clubs list and the Kazan club's details. That is a good story, but it proves only one route. The River pick with id 2 is the only choice ever made, so an app that always saved or returned the second club would pass the picking part just as well as one that respects the tap.

The opposite launch matters too. When a new token already has a club, the app should go to the start screen and leave the account alone. The tearDown puts the default for new tokens back to club 1, so that is probably the everyday state for the rest of the suite, but these lines never say that no choice is saved in it. I want a case that gives new tokens club 2, starts the app, waits for the River club's title, and then confirms that no club save went out.

The request checks have a quieter weakness. Both ask whether any entry of server.requestLog() matches, with no regard to when it arrived. The server object is probably shared between tests, and whether its log is emptied between them still has to be checked. If it is not, more cases that save a club make the old check weaker, because one test's save can satisfy another's. So I note how many entries exist just before the action and look only at those after it.

Take a log that already holds one "PUT /api/v1/account/club.json" before the tap, and suppose the tap sends nothing. The present any check finds the old entry and passes. With a count of 1 taken first, drop(1) leaves an empty list, any returns false and the assertion fails, as it should. If the tap does send the save, the remaining list holds that entry and the check passes. The details check works the same way: a "GET /api/v1/clubs/3.json" from before the tap on the Kazan club no longer counts, only one that follows it. That assumes the details are fetched on opening, which is probably so, since the screen shows the current load.

For the second pick I need the whole first-launch sequence again, with another title and id. Copying it would leave two versions of the splash launch, the wait for finishing and the result check to keep in step. I would rather turn that first half into a private function taking the title and the expected id. With the River title and 2L it performs the checks the long test makes today; with the Kazan title and 3L it expects 3 from getClubIdFromData, and the next launch must show the Kazan club. The id 3 is not a guess: the long test already expects clubs/3.json after tapping that club.

Draining the started activities belongs in the shared function, because both tests that use it launch the app again, and a leftover activity from the first launch could be taken for the new one. The comment about the next launch on the same token stays with the startApp call it explains. I keep the long test's name and leave its path from the start screen to the details in place, so its coverage does not shrink.

I compare the save request by the full string, as now, and the details request by its prefix, as now. I do not demand exactly one save, since the present test makes no such promise and this work is about which step a request belongs to. I also leave the list order for a Kazan default unpinned: the expected order here is written for the River club, and the other one would have to be confirmed against the app first.

@@ -31,19 +31,43 @@
     @After
     fun tearDown() = server.setDefaultClubForNewTokens(1L)
 
-    @Test
-    fun launchAsksForAClubThenClubsListOpensDetails() {
+    // launches with no club, picks the one with this title and checks that the choice is saved
+    // and returned; no started activity is left over for the next launch
+    private fun pickClubOnFirstLaunch(title: String, id: Long) {
         server.setDefaultClubForNewTokens(null)
         AppTestSupport.pointAppAtServer()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         val pick = openNext<ClubListActivity>()
-        tap(pick, "Gym Demo River")
+        val logged = server.requestLog().count()
+        tap(pick, title)
         waitFor { pick.isFinishing.takeIf { it } }
-        assertTrue(server.requestLog().any { it == "PUT /api/v1/account/club.json" })
-        assertEquals(2L, ClubListActivity.getClubIdFromData(shadowOf(pick).resultIntent))
+        assertTrue(server.requestLog().drop(logged).any { it == "PUT /api/v1/account/club.json" })
+        assertEquals(id, ClubListActivity.getClubIdFromData(shadowOf(pick).resultIntent))
+        while (nextStartedActivity() != null) Unit
+    }
+
+    // a token that already has a club goes to the start screen, and no choice is saved for it
+    @Test
+    fun launchWithAClubDoesNotAskForOne() {
+        server.setDefaultClubForNewTokens(2L)
+        AppTestSupport.pointAppAtServer()
+        val logged = server.requestLog().count()
+        shown(startApp(), "Gym Demo River")
+        assertTrue(server.requestLog().drop(logged).none { it == "PUT /api/v1/account/club.json" })
+    }
+
+    // a different pick than in the test below, so a fixed club cannot pass both
+    @Test
+    fun anotherPickedClubIsShownOnTheNextLaunch() {
+        pickClubOnFirstLaunch("Gym Demo Kazan", 3L)
+        shown(startApp(), "Gym Demo Kazan")
+    }
+
+    @Test
+    fun launchAsksForAClubThenClubsListOpensDetails() {
+        pickClubOnFirstLaunch("Gym Demo River", 2L)
         // the next launch on the same token opens the start screen with the picked club
-        while (nextStartedActivity() != null) Unit
         val start = startApp()
         shown(start, "Gym Demo River")
         tap(start, "Clubs")
@@ -52,10 +76,11 @@
         // the default club comes first under its city, with the "My club" mark; then the cities
         val i = texts.indexOf("Moscow")
         assertEquals(listOf("Moscow", "Gym Demo River", "10 Naberezhnaya", "My club", "Kazan"), texts.subList(i, i + 5))
+        val logged = server.requestLog().count()
         tap(clubs, "Gym Demo Kazan")
         val details: Activity = openNext()
         val about = shown(details, "5 Bauman St")
         assertTrue(about.toString(), about.containsAll(listOf("5 Bauman St", "Current club load", "20", "Mon-Fri 07:00-23:00, Sat-Sun 09:00-21:00")))
-        assertTrue(server.requestLog().any { it.startsWith("GET /api/v1/clubs/3.json") })
+        assertTrue(server.requestLog().drop(logged).any { it.startsWith("GET /api/v1/clubs/3.json") })
     }
 }
